Only the option dialogs expose their buttons through getDialogButton and record their position for getLastX and getLastY. Message, warning and save-confirmation dialogs do neither. Nested dialogs also break things: when an option dialog opens another option dialog, closing the inner one clears the button list, so the outer dialog's code gets null from getDialogButton. In addition, the one-shot resizable flag stays set while an option dialog is open, so a nested dialog inherits it. All dialogs of this class should share one consistent behaviour, and nesting should work.

Each public entry point here builds its own JOptionPane and then handles the dialog separately. showMessageDialog creates the dialog, applies resizeNext, clears it and shows it. handleThreeButtonDialog, which serves showWarningDialog and showConfirmSaveDialog, repeats those steps. The ten-argument showOptionDialog adds more on top. It collects the option buttons into optButton, disables the requested ones, optionally sets a location, shows the dialog, records lastPositionX and lastPositionY, and only then clears resizeNext and sets optButton to null. The state behind getDialogButton and getLastX/getLastY is therefore maintained on only one of three paths.

The first gap follows from that. While a warning dialog or a message dialog is open, getDialogButton returns null for every index, because optButton is never filled on those paths. Code that wants to adjust or focus a button has no way to reach it. The position recorded for getLastX and getLastY is likewise whatever the last option dialog left behind. A message dialog the user has just dragged somewhere does not count.

The second gap is nesting, and I think it is the more serious one. optButton is one static slot, and showOptionDialog sets it to null after its dialog closes. The program clearly calls getDialogButton from code that runs while a dialog is open; the config dialog fetches button 1 of its OK/Cancel dialog, and the about dialog fetches button 0. Suppose such an outer option dialog opens a confirmation from inside itself, and showConfirmDialog goes through showOptionDialog. The inner call overwrites optButton with its Yes/No pair and sets it to null on close. From then on the outer dialog's code gets null from getDialogButton(1), although its Cancel button still exists. The same path also clears optButton only on normal return. If setVisible ever threw, the stale array would survive.

resizeNext has a related flaw. showMessageDialog and handleThreeButtonDialog clear it before showing, as the comment there intends ("one setNextDialogResizeable call affects exactly one dialog"). showOptionDialog clears it only after setVisible returns. Any dialog opened while that option dialog is up therefore also sees resizeNext as true. showHtmlDialog sets the flag just before showOkDialog, so a nested dialog opened from an HTML page would become resizeable by accident.

The remedy is to run all three kinds through one private routine that owns every piece of shared state. It resets the cursor, creates the dialog and captures the option buttons. It applies the disable mask when one is given, uses up resizeNext before showing, applies the optional location and shows the dialog. Then, in a finally block, it records the position and puts back the optButton value it found on entry. Saving the previous value in a local variable gives a stack for free, because the Java call stack already nests the same way the modal dialogs do. A separate list of arrays would only duplicate that.

I also considered keeping the three paths and copying the button and position code into the other two. That would triple the exact logic that has already drifted; the resizeNext ordering is the proof. A single routine also makes the finally block natural in one place.

The routine needs to know how many trailing buttons are option buttons. showOptionDialog, showWarningDialog and showConfirmSaveDialog all pass an explicit options array, so pane.getOptions().length is the answer, as options.length was before. showMessageDialog builds its pane without options and with JOptionPane's default option type, which shows a single OK button. A small helper maps the option type when getOptions() is null: YES_NO_OPTION and OK_CANCEL_OPTION give 2, YES_NO_CANCEL_OPTION gives 3, anything else 1. The constants are all distinct, so a switch over them is safe.

Finding the buttons stays the same idea as before: walk the pane with getButtons and take the last count buttons, so buttons inside the message are skipped. The old loop indexed al.size() - options.length + i without a check, so fewer buttons than options would have thrown. The helper leaves such slots null instead, which getDialogButton already reports as null. getButtons only ever adds JButton instances, so the cast on retrieval is safe.

The disable mask only comes from showOptionDialog. The other callers pass null, so the routine checks for null before the loop. Within the loop, behaviour is unchanged. Indexes beyond the buttons get null from getDialogButton and are skipped, so a mask longer or shorter than the options still works.

Placement also keeps its old rule. A 0 for either coordinate means default placement. Changing that would break every caller that relies on the overloads passing 0, 0. I move the comment that states this limitation into the routine's description rather than dropping it. The message and three-button paths pass 0, 0, so their placement does not change.

Take an example. An OK/Cancel dialog is open and its panel opens showConfirmDialog, which is answered and closes. Today the outer code then calls getDialogButton(1) and gets null, because the inner showOptionDialog ended with optButton=null. With the shared routine, the inner call saved the outer [OK, Cancel] array on entry and restores it in finally, so getDialogButton(1) returns the Cancel button again. In a second example, a listener calls getDialogButton(0) while showWarningDialog is open. Today it gets null; afterwards it gets the Yes button, because the pane's three options lead to three captured buttons.

What stays the same for callers: every return value and every mapping from pane.getValue() to an index or JOptionPane constant is unchanged. That mapping code sits after the shared call, and I do not touch it. The test that reads "Cancel" from getDialogButton(1) during showOkCancelDialog still passes. When no dialog is open, optButton ends up null exactly as before, because the outermost call restores the null it found. The visible differences are three. getDialogButton now works during message and warning dialogs, and again in an outer dialog after a nested one has closed. getLastX/getLastY now reflect those dialogs too. And a dialog nested inside an option dialog is no longer made resizeable by a flag meant for the outer one. The cursor reset now happens inside the routine. showWarningDialog, showConfirmSaveDialog and showConfirmDialog still do it themselves as well, which is harmless.

The class comment and the optButton javadoc describe the old single-path lifetime, and the getDialogButton comment speaks only of option dialogs. All three become false, so I rewrite them. The comment in showOptionDialog about reading the position after close moves into the routine with the code it explains.

A test should cover the nesting case. Open showOkCancelDialog, and from a later GUI task open showConfirmDialog and answer it. Then assert that getDialogButton(1) still has the text "Cancel". It should also open printInfo and check that getDialogButton(0) is non-null while it shows and null once it is closed. It can check getLastX after dragging a message dialog. Finally, it should verify that setNextDialogResizeable followed by an option dialog with a nested message dialog leaves the nested one non-resizable.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show modal JOptionPane dialogs with localized button labels and turn the
- * user's choice into a number. Each dialog first resets the cursor of an HGBaseFrame parent, then
- * blocks in setVisible until the dialog is closed. Three pieces of static state are shared across
- * calls. resizeNext is a one-shot flag set by setNextDialogResizeable and cleared by the next
- * dialog shown. optButton holds the option buttons only while showOptionDialog's dialog is open.
- * The last dialog position is recorded so a later dialog can reopen at the same place.
+ * user's choice into a number. Every dialog goes through one shared path that resets the cursor
+ * of an HGBaseFrame parent, then blocks in setVisible until the dialog is closed. Three pieces of
+ * static state are shared across calls. resizeNext is a one-shot flag set by
+ * setNextDialogResizeable and cleared by the next dialog shown, before it becomes visible.
+ * optButton holds the buttons of the innermost open dialog, whatever kind it is, and gets the
+ * buttons of the enclosing dialog back when a nested dialog closes. The position of every closed
+ * dialog is recorded so a later option dialog can reopen at the same place.
  */
 package hgb.gui;
 
@@ -31,8 +33,9 @@
 	private static final long serialVersionUID = 424781072L;
 
 	/**
-	 * Filled just before an option dialog opens and cleared after it closes, so getDialogButton
-	 * works only from code running while that dialog shows.
+	 * Filled just before any dialog of this class opens. When it closes, the buttons of the dialog
+	 * that was open before it are put back, or null if there was none, so getDialogButton works
+	 * from code running while a dialog shows, also after a nested dialog has come and gone.
 	 */
 	private static JButton[] optButton=null;
 	private static int lastPositionX=0;
@@ -43,16 +46,10 @@
 	private static boolean resizeNext=false;
 
 	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
-		if (parentComponent instanceof HGBaseFrame) {
-			((HGBaseFrame)parentComponent).setCursorDefault();
-		}
 		JOptionPane pane=new JOptionPane(message, messageType);
-		JDialog dlg=pane.createDialog(parentComponent, title);
-		// The flag is read and then cleared, so one setNextDialogResizeable call affects exactly
-		// one dialog.
-		dlg.setResizable(resizeNext);
-		resizeNext=false;
-		dlg.setVisible(true);
+		// A plain message pane has a single OK button, which getDialogButton(0) returns while it
+		// shows.
+		showPane(parentComponent, pane, title, null, 0, 0);
 	}
 
 	/**
@@ -74,10 +71,7 @@
 			String title,
 			String[] options,
 			JOptionPane pane) {
-		JDialog dlg = pane.createDialog(parentComponent, title);
-		dlg.setResizable(resizeNext);
-		resizeNext=false;
-		dlg.setVisible(true);
+		showPane(parentComponent, pane, title, null, 0, 0);
 		// The value is the label of the clicked button, or null when the window was closed without
 		// a choice, which counts as Cancel.
 		Object selectedValue = pane.getValue();
@@ -134,8 +128,92 @@
 	    }
 	}
 
+	/**
+	 * Returns the last count buttons inside pane in tree order, which are the option buttons, since
+	 * buttons placed in the message come first. A slot stays null when fewer buttons are found.
+	 */
+	private static JButton[] findOptionButtons(Container pane, int count) {
+		ArrayList al=new ArrayList();
+		getButtons(pane, al);
+		JButton[] buttons=new JButton[count];
+		for (int i=0; i<count; i++) {
+			int pos = al.size() - count + i;
+			if (pos >= 0) {
+				buttons[i] = (JButton)al.get(pos);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Number of option buttons the pane shows: one per entry of its options, or, without options,
+	 * the buttons JOptionPane makes for its option type.
+	 */
+	private static int countOptionButtons(JOptionPane pane) {
+		Object[] opts=pane.getOptions();
+		if (opts != null) {
+			return opts.length;
+		}
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+		case JOptionPane.OK_CANCEL_OPTION:
+			return 2;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows pane in a modal dialog and blocks until it closes. While it shows, getDialogButton
+	 * returns its option buttons; afterwards the buttons of an enclosing dialog are restored. The
+	 * flag from setNextDialogResizeable is used up before the dialog becomes visible, so a dialog
+	 * opened from inside this one is not made resizeable by it. A 0 for either coordinate keeps the
+	 * default placement, so a dialog cannot be placed at x or y 0.
+	 */
+	private static void showPane(Component parentComponent, JOptionPane pane, String title,
+			boolean disable[], int xPos, int yPos) {
+		if (parentComponent instanceof HGBaseFrame) {
+			((HGBaseFrame)parentComponent).setCursorDefault();
+		}
+		JDialog dlg=pane.createDialog(parentComponent, title);
+		JButton[] outerButtons=optButton;
+		optButton=findOptionButtons(pane, countOptionButtons(pane));
+
+		// disable may be shorter or longer than the options; indexes without a button get null and
+		// are skipped.
+		if (disable != null) {
+			for (int i=0; i<disable.length; i++) {
+				if (disable[i]) {
+					JButton b = getDialogButton(i);
+					if (b != null) {
+						b.setEnabled(false);
+					}
+				}
+			}
+		}
+
+		dlg.setResizable(resizeNext);
+		resizeNext=false;
+		if ((xPos != 0) && (yPos != 0)) {
+			dlg.setLocation(xPos, yPos);
+		}
+		try {
+			dlg.setVisible(true);
+		}
+		finally {
+			// Read after the dialog has closed. getLastX and getLastY can be passed back as xPos and
+			// yPos to reopen the next option dialog at the same spot.
+			lastPositionX=(int)dlg.getLocation().getX();
+			lastPositionY=(int)dlg.getLocation().getY();
+			optButton=outerButtons;
+		}
+	}
+
 	public static JButton getDialogButton(int index) {
-		// Gives null outside an open option dialog or for an index outside the option buttons.
+		// Gives null when no dialog of this class is open or for an index outside its buttons.
+		// While a nested dialog shows, the buttons are those of the nested one.
 		if ((optButton == null)||(index < 0) || (index >= optButton.length)) {
 			return null;
 		}
@@ -167,55 +245,17 @@
 
 	public static int showOptionDialog(Frame parentComponent, Object message, String title, int optionType,
 			int messageType, Icon icon, Object[] options, int initialValue, boolean disable[], int xPos, int yPos) {
-		if (parentComponent instanceof HGBaseFrame) {
-			((HGBaseFrame)parentComponent).setCursorDefault();
-		}
 		// An out-of-range default falls back to the first option; for example, 5 with two options
 		// becomes 0.
 		if ((initialValue < 0)||(initialValue >= options.length)) {
 			initialValue=0;
 		}
 		JOptionPane pane=new JOptionPane(message, messageType, optionType, icon, options, options[initialValue]);
-		JDialog dlg=pane.createDialog(parentComponent, title);
-
-		ArrayList al=new ArrayList();
-		getButtons(pane, al);
 		// The option buttons are taken as the last options.length buttons found, so buttons placed
 		// earlier in the tree, such as inside the message, are skipped. For example, a message
 		// holding one button plus two options gives three buttons, and buttons 1 and 2 become the
 		// options.
-		optButton=new JButton[options.length];
-		for (int i=0; i<options.length; i++) {
-			Object o = al.get(al.size() - options.length + i);
-			if (o instanceof JButton) {
-				optButton[i] = (JButton)o;
-			}
-		}
-
-		// disable may be shorter or longer than options; indexes without a button get null and are
-		// skipped.
-		for (int i=0; i<disable.length; i++) {
-			if (disable[i]) {
-				JButton b = getDialogButton(i);
-				if (b != null) {
-					b.setEnabled(false);
-				}
-			}
-		}
-
-		dlg.setResizable(resizeNext);
-		// A 0 for either coordinate keeps the default placement, so a dialog cannot be placed at x
-		// or y 0.
-		if ((xPos != 0) && (yPos != 0)) {
-			dlg.setLocation(xPos, yPos);
-		}
-		dlg.setVisible(true);
-		// Read after the dialog has closed. getLastX and getLastY can be passed back as xPos and
-		// yPos to reopen the next dialog at the same spot.
-		lastPositionX=(int)dlg.getLocation().getX();
-		lastPositionY=(int)dlg.getLocation().getY();
-		resizeNext=false;
-		optButton=null;
+		showPane(parentComponent, pane, title, disable, xPos, yPos);
 		// Returns the index of the clicked option, or -1 if the window was closed or the value
 		// matches no option.
 		Object selectedValue = pane.getValue();
